Several kinds in IntValueBinder configure an ImageHolder.State, and each writes its drawable, tint and icon size out by hand. The same small, medium and large looks are repeated across branches. In some of them the bound int is the drawable, and in others it is the tint, which is easy to mix up when a branch is copied. Each look should be described once, with the role of the int stated there, so that a change to a look cannot miss a kind. Every kind must keep producing exactly the state it produces today, including unlisted kinds.

IntValueBinder carries one int, named size, and a kind that decides what invoke does with it. A good share of the kinds end up filling in an ImageHolder.State, and those are the branches I want to rework. Apart from kind 17, which only sets imageDrawable directly on the cast argument, each of them casts the argument, stores it in a local, and then assigns some combination of imageDrawable, imageTint and imageSize. The statements are simple, but the same groups of them appear several times.

There are really only four looks. Kinds 3 and 5 give a medium image whose drawable is size. Kinds 7, 9, 8 and 10 give a small icon with a drawable fixed by the kind and size as the tint. Kinds 11 and 26 give a medium icon with size as the drawable and ColorPalette.TUNDORA as the tint. Kind 28 and the else branch give a large icon with a fixed drawable and size as the tint.

The repetition matters because the role of size changes between those looks. In kind 26 it is the drawable, and in kind 10 it is the tint. Both properties accept the same Int, so the compiler has nothing to say if someone copies the wrong branch and swaps them. The name size does not help either, because in these branches it is never the icon size. The only protection is to state the role once, next to the assignments, and have every kind with that look go through it.

The second cost is drift. If the small icons ever need another property, three branches have to be updated together, and nothing ties them to each other. The TUNDORA icon is easier still to miss, because kind 11 writes it through a local called icon while kind 26 writes it through state, so a search for one spelling does not find the other.

I therefore give each look its own private function in the class: bindMediumImage, bindSmallIcon, bindTundoraIcon and bindLargeIcon. Each takes the ImageHolder.State and reads size from the instance. The small and large ones also take the drawable, since that is the only thing that varies between their kinds. A branch of the when then states which look it wants and, where relevant, which icon.

One general function with drawable, tint and icon size parameters would be shorter to define, but I decide against it. Every branch would still have to pass size in the correct argument position, and two neighbouring Int parameters are exactly where a swap goes unnoticed. It would also leave the repeated combinations at the call sites. Four narrow functions make the wrong combination hard to write.

I also consider grouping kinds 8 and 10 with 7 and 9 in a single branch and choosing the drawable with an inner when. That removes the repetition for the small icons, but it nests a second dispatch on kind inside the first and does nothing for the medium and large looks. One flat line per kind is easier to scan.

The medium image without a tint has a single branch, so strictly it does not need a function. I move it anyway, because its difference from the TUNDORA icon is subtle: both are medium and both use size as the drawable, but kinds 3 and 5 leave imageTint alone. With the two definitions close together and a comment saying that the tint is not touched, nobody should merge them by mistake.

The order of the assignments needs some care. The small and TUNDORA looks write the drawable, then the tint, then the icon size, while the medium image and the large icon write the icon size first. These are probably plain properties, in which case the order has no effect, but I have no reason to rely on that. Each function keeps the order that its kinds use now, so even a setter with side effects sees the same sequence.

Kind 11 differs from the rest because its argument is a ListItemOneRowCV.State and the image is a fresh ImageHolder.State assigned to rightIcon. I keep that structure and only hand the new icon to bindTundoraIcon before the assignment. The icon is therefore still complete by the time the list item receives it, and each call still replaces the previous rightIcon with a new object. The casts stay in the when branches, so an argument of the wrong type still fails with ClassCastException before anything is written.

Two inputs show the equivalence. With kind 10 and size 5, the present branch sets imageDrawable to BasicIcon.TIME, imageTint to 5 and imageSize to IconSize.SMALL. The new branch calls bindSmallIcon with BasicIcon.TIME, which performs the same three writes with the same values. With kind 40 and size 5, nothing in the when matches, so else applies today and gives IconSize.LARGE, BasicIcon.FEMALE_1 and a tint of 5. It still does so through bindLargeIcon, and invoke still returns Unit in both cases.

That fallback deserves a thought of its own. It is tempting to reject unknown kinds while I am here, since a mistyped number silently becomes a large tinted icon. But else is also the only route for kind 29, and throwing for other values would change what a caller gets, which is a separate decision. I keep the branch and its comment, with the comment moved above it. As for existing callers, the bottom navigation view passes kind 12 with an unread count and the facilities observer passes kind 22. Neither kind configures an image through these looks, so both are unaffected, and the constructor and invoke keep their signatures.

The one assumption to check is the type of the BasicIcon entries. I declare the drawable parameter as Int because size, an Int, is already assigned to imageDrawable, and the entries are probably drawable resource ids. If one of them had a different type, the call would fail to compile rather than misbehave, so a build settles the question. I pass no IconSize value around, so nothing depends on how that type is declared.

A test should pin down the state for each image kind: 3 and 5 with a tint set beforehand to confirm that it survives, 7 to 10 for the drawable and tint, 11 for a new rightIcon on every call, and 26, 28, 29 and a negative kind for the rest. Using a distinctive value for size in each case makes a swap of drawable and tint show up immediately. The header comment should also say where the image set-ups live, since a reader who starts from the kinds now has to look below invoke for the details.

@@ -3,7 +3,8 @@
  * UI component state such as an image, badge, text, divider or progress bar. The caller picks kind
  * when building the binder, and each invoke casts its argument to the type that kind expects. Most
  * kinds write fields and return Unit, kind 2 returns a query result, and kinds 13 and 27 only
- * throw.
+ * throw. Image set-ups that write more than one field are private functions below invoke, one for
+ * each look, and each states whether the int is the drawable or the tint.
  */
 package unnamed
 
@@ -41,11 +42,7 @@
             // Returns the Boolean from needUpgrade instead of Unit.
             2 -> return (it as SupportSQLiteDatabase).needUpgrade(size)
             // Kinds 3 and 5 behave the same: a medium image whose drawable is size.
-            3, 5 -> {
-                val state = it as ImageHolder.State
-                state.imageSize = IconSize.MEDIUM
-                state.imageDrawable = size
-            }
+            3, 5 -> bindMediumImage(it as ImageHolder.State)
             // Kinds 4 and 6 share a red badge that shows size as its value.
             4, 6 -> {
                 val state = it as BadgeCounterCV.State
@@ -54,32 +51,15 @@
             }
             // In kinds 7 to 10, size is the tint and the drawable is fixed by kind. Kinds 7 and 9
             // share the same icon.
-            7, 9 -> {
-                val state = it as ImageHolder.State
-                state.imageDrawable = BasicIcon.DELIVER
-                state.imageTint = size
-                state.imageSize = IconSize.SMALL
-            }
-            8 -> {
-                val state = it as ImageHolder.State
-                state.imageDrawable = BasicIcon.CHECKMARK
-                state.imageTint = size
-                state.imageSize = IconSize.SMALL
-            }
-            10 -> {
-                val state = it as ImageHolder.State
-                state.imageDrawable = BasicIcon.TIME
-                state.imageTint = size
-                state.imageSize = IconSize.SMALL
-            }
+            7, 9 -> bindSmallIcon(it as ImageHolder.State, BasicIcon.DELIVER)
+            8 -> bindSmallIcon(it as ImageHolder.State, BasicIcon.CHECKMARK)
+            10 -> bindSmallIcon(it as ImageHolder.State, BasicIcon.TIME)
             // Builds a new ImageHolder.State each call and sets it as rightIcon, replacing any
             // icon already there.
             11 -> {
                 val state = it as ListItemOneRowCV.State
                 val icon = ImageHolder.State()
-                icon.imageDrawable = size
-                icon.imageTint = ColorPalette.TUNDORA
-                icon.imageSize = IconSize.MEDIUM
+                bindTundoraIcon(icon)
                 state.rightIcon = icon
             }
             12, 23, 24 -> (it as BadgeCounterCV.State).value = size
@@ -126,29 +106,41 @@
                 state.animateProgress = true
                 state.progressValue = size
             }
-            26 -> {
-                val state = it as ImageHolder.State
-                state.imageDrawable = size
-                state.imageTint = ColorPalette.TUNDORA
-                state.imageSize = IconSize.MEDIUM
-            }
+            26 -> bindTundoraIcon(it as ImageHolder.State)
             // Kind 27 always throws, like kind 13, with size as the reported index.
             27 -> throw IndexOutOfBoundsException("Sequence doesn't contain element at index $size.")
-            28 -> {
-                val state = it as ImageHolder.State
-                state.imageSize = IconSize.LARGE
-                state.imageDrawable = BasicIcon.MALE_1
-                state.imageTint = size
-            }
-            else -> {
-                // Every kind not listed, including 29 and above and any negative kind, ends here
-                // as a large tinted icon.
-                val state = it as ImageHolder.State
-                state.imageSize = IconSize.LARGE
-                state.imageDrawable = BasicIcon.FEMALE_1
-                state.imageTint = size
-            }
+            28 -> bindLargeIcon(it as ImageHolder.State, BasicIcon.MALE_1)
+            // Every kind not listed, including 29 and above and any negative kind, ends here as a
+            // large tinted icon.
+            else -> bindLargeIcon(it as ImageHolder.State, BasicIcon.FEMALE_1)
         }
         return Unit
     }
+
+    // Medium image: size is the drawable, and the tint is not touched.
+    private fun bindMediumImage(state: ImageHolder.State) {
+        state.imageSize = IconSize.MEDIUM
+        state.imageDrawable = size
+    }
+
+    // Small icon: size is the tint, and the caller chooses the drawable.
+    private fun bindSmallIcon(state: ImageHolder.State, drawable: Int) {
+        state.imageDrawable = drawable
+        state.imageTint = size
+        state.imageSize = IconSize.SMALL
+    }
+
+    // Medium icon: size is the drawable, and the tint is always TUNDORA.
+    private fun bindTundoraIcon(state: ImageHolder.State) {
+        state.imageDrawable = size
+        state.imageTint = ColorPalette.TUNDORA
+        state.imageSize = IconSize.MEDIUM
+    }
+
+    // Large icon: size is the tint, and the caller chooses the drawable.
+    private fun bindLargeIcon(state: ImageHolder.State, drawable: Int) {
+        state.imageSize = IconSize.LARGE
+        state.imageDrawable = drawable
+        state.imageTint = size
+    }
 }
